When the ad strip is scrolled quickly, a tile can end up showing the image of an ad that it no longer represents. Views are reused, but an image load started for the previous ad keeps running and can still finish on the tile after it has been given to another ad. The picture then disagrees with the ad that a tap opens, and a tile whose ad has no image can show someone else's.

A tile should only ever receive the image and background of the ad it is currently bound to. Loads for tiles that have left the strip should not carry on needlessly.

Binding starts a `BitmapLoadTask` for the image view of the holder and then forgets about it. The task sits in a local variable, so nothing can reach it once `onBindViewHolder` returns. The next bind of the same holder does reset the view, with `setBackgroundColor(0)` and `setImageDrawable(null)`, but that only wipes what has already arrived. A load that is still under way for the earlier ad is untouched and still holds the same image view.

Take one holder, bound first to position 0 and then, after a scroll, to position 5. The first load is slow, the second is quick. Today the second image appears, then the first load finishes, and the task probably puts its bitmap straight into the view it was constructed with. The tile now shows the ad from position 0 while it is registered for the ad at position 5. With the new lines, the bind for position 5 cancels the first load before clearing the view, so only the second can deliver.

The second case is easier to miss. If the ad at position 5 has no image, `adImage` is null and no new load starts at all. Today the late load for position 0 still lands, and its listener also tints the background with `placeholderColor`, so a tile that ought to stay blank gets both a foreign picture and the translucent black. That is why the cancellation belongs with the reset at the top and not inside the `adImage != null` branch: it has to happen on every bind, whether or not a load follows.

To cancel something I need to remember it per holder. The natural home would be a field on `AdViewHolder`, but that class is declared elsewhere and this fix can stay within the adapter. A tag on the image view is another option, though the view is also handed to the ad for interaction, and I would rather not assume that nobody else uses its tag. A private map from holder to running task avoids both questions. I make it an `IdentityHashMap`, because the question is always about this very holder object and never about equality.

Cancelling suits the way the platform works. `BitmapLoadTask` is an `AsyncTask`, and a cancelled `AsyncTask` gets `onCancelled` on the main thread in place of `onPostExecute`, even if its background work had already finished and its result was only waiting to be delivered. Since binding and delivery both run on the main thread, there is no gap between the cancel and the reset in which an old result could slip through. A task that is still queued on the pool never gets to run its background work either.

I pass `false` to `cancel`, so a load that is already in progress is not interrupted. Interrupting would free the thread sooner, but how the loading code reacts to an interrupt halfway through a read still has to be checked, and correctness here does not depend on it. The cost is that a running download may complete and have its result thrown away.

The listener gets its own check as well. It compares the task recorded for the holder with the task it was created for, and returns if they differ. Cancellation should already keep a stale listener silent, but that relies on `BitmapLoadTask` calling it only from normal completion, which I expect and have not confirmed. The check needs `task` to be final so that the anonymous class can capture it. When the load is the current one, the listener drops the map entry and sets `placeholderColor` just as it does now.

Rebinding alone would leave loads running for holders that go back to the pool and wait there, so `onViewRecycled` cancels too. This is safe for scrolling back: a holder taken from the pool is always bound again, and that bind starts a fresh load just as it does today. Holders that `RecyclerView` merely keeps in its small view cache are not reported as recycled, so their loads carry on and the image is there when they return.

The map stays small. An entry goes away when its load completes, when the holder is bound again or when it is recycled. If a failed load never reaches the listener, its entry simply waits for one of the other two, and cancelling a task that has already finished has no effect. There can never be more than one entry per holder, and since all access is on the main thread no locking is needed.

A test should bind one holder to two ads in turn, hold back the first load until the second has completed, and assert that the second image remains. The same sequence with an imageless second ad should leave the tile with no drawable and a transparent background. A third should recycle a holder in the middle of a load and check that the task reports itself cancelled, and a plain single bind should still end with the image and the translucent background.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one image tile per native ad in a strip. Each bound view is
  * reset, given margins and padding, and registered with its ad for interaction. The ad's image
  * then loads asynchronously on a thread pool, and a translucent background is set once loading
- * finishes.
+ * finishes. A load still running for a view is cancelled when that view is recycled or bound again,
+ * so a tile only ever receives the image of the ad it currently shows.
  */
 package app.core;
 
@@ -15,7 +16,9 @@
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class NativeAdAdapter extends RecyclerView.Adapter
@@ -23,6 +26,11 @@
 	private final List<com.facebook.ads.aUx> ads;
 	private final int padding;
 	private final int horizontalMargin;
+	/**
+	 * The image load in progress for each holder, at most one per holder. Only used on the main
+	 * thread.
+	 */
+	private final Map<RecyclerView.ViewHolder, BitmapLoadTask> runningLoads = new IdentityHashMap<RecyclerView.ViewHolder, BitmapLoadTask>();
 	/**
 	 * Black at alpha 51 of 255, about 20% opacity.
 	 */
@@ -49,7 +57,11 @@
 		// margins are 16, 8, 8 and right margins 8, 8, 16. A single ad gets 16 on both sides.
 		layoutParams.setMargins(position == 0 ? horizontalMargin * 2 : horizontalMargin, 0, position >= ads.size() - 1 ? horizontalMargin * 2 : horizontalMargin, 0);
 
-		// Holders are recycled, so the previous ad's image and background are cleared first.
+		// Holders are recycled, so the previous ad's load is stopped first. It could otherwise finish
+		// later and draw over the ad bound here, even if this ad has no image of its own.
+		cancelLoad(adViewHolder);
+
+		// Then the image and background that the previous ad left behind are cleared.
 		adViewHolder.imageView.setBackgroundColor(0);
 		adViewHolder.imageView.setImageDrawable(null);
 		adViewHolder.imageView.setLayoutParams(layoutParams);
@@ -60,13 +72,19 @@
 
 		com.facebook.ads.aUx.iF adImage = ad.ˊᐧ();
 		if (adImage != null) {
-			BitmapLoadTask task = new BitmapLoadTask(adViewHolder.imageView);
+			final BitmapLoadTask task = new BitmapLoadTask(adViewHolder.imageView);
 			task.listener = new LoadListener2() {
 				@Override
 				public final void onLoaded() {
+					// A load that was replaced or cancelled must not touch the view any more.
+					if (runningLoads.get(adViewHolder) != task) {
+						return;
+					}
+					runningLoads.remove(adViewHolder);
 					adViewHolder.imageView.setBackgroundColor(placeholderColor);
 				}
 			};
+			runningLoads.put(adViewHolder, task);
 			String[] urls = {adImage.a};
 			Executor executor = BitmapLoadTask.THREAD_POOL_EXECUTOR;
 			// The task runs on the task class's thread pool through the instrumentation wrapper,
@@ -84,6 +102,26 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		// The holder no longer shows an ad. Its next bind starts a new load.
+		cancelLoad(holder);
+	}
+
+	/**
+	 * Cancels the image load in progress for the holder, if there is one. A cancelled task does not
+	 * deliver its result, even when its background work is already done.
+	 */
+	private void cancelLoad(RecyclerView.ViewHolder holder)
+	{
+		BitmapLoadTask task = runningLoads.remove(holder);
+		if (task != null) {
+			// Work that has already started is left to run out and is not interrupted.
+			task.cancel(false);
+		}
+	}
+
+	@Override
 	public int getItemCount()
 	{
 		return ads.size();
